Paging on the browsing-history tab loses its place when a request fails or overlaps another. If a later page or a refresh fails, the whole tab switches to the failure layer even though records are already loaded. A failed refresh also makes the next load-more start again from page 2. A late answer can be taken for the wrong page, and a tab whose view is rebuilt never gets its list attached. Loaded records should stay on screen after a failure, with the message still shown. Load-more should always continue after the last page loaded, and a rebuilt tab should show its records.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Load-more raises it before the request goes out, initData sets it to 1 before the refresh has succeeded, and showBrowsingHistory reads it when a reply arrives. Between request and reply those two meanings differ, and nothing records which one is true.

The failure path shows this most clearly. onBrowsingHistoryFail calls setDisplayViewLayer(2) first, whatever was on screen, and layer 2 is probably the error view with its retry. Suppose pages 1 and 2 are loaded and page 3 fails. The cursor goes from 3 back to 2, which is right, but the tab has already switched away from two good pages of records. Retry goes through initData, so it starts from page 1 instead of asking for page 3 again.

A failed refresh is worse, because the rollback cannot help it. With three pages of five loaded, initData sets pageNo to 1 and the request fails. The check for pageNo greater than 1 is false, so the cursor stays at 1 while the adapter has been given nothing new since page 3. The next load-more asks for page 2, which the list already has. If the list had ended at page 3 of 3, initData would also have turned load-more back on, and the failure leaves it on.

I want to split the cursor into two values. loadedPage is the last page that reached the list, and requestedPage is the page whose answer is awaited, with 0 meaning none in both cases. loadedPage moves only when a page arrives, so a failure has nothing to roll back. In the five-page example a failed refresh leaves loadedPage at 3, and the next load-more asks for 4. In the page 3 failure it stays at 2, and load-more asks for 3 again.

A smaller repair would save the old pageNo before a refresh and put it back on failure. That fixes one case but keeps a value that is wrong while a request is running, and it does nothing for overlapping answers. The callbacks receive only a bean or a message, with no page argument, so the fragment has to know by itself which request an answer belongs to.

Overlap can go wrong like this. Load-more sets pageNo to 3 and sends the request, then initData sets it to 1 and sends another. If page 1 answers first and page 3 second, both replies see pageNo equal to 1, so the records of page 3 go to B1, the path meant for page 1. The swipe widget probably prevents some of these gestures, but a rebuilt view also calls initData, so I don't want correctness to depend on the widget.

The simplest rule that makes every answer identifiable is one request at a time. When initData runs while a later page is awaited, it notes that a reload is waiting and sends nothing. When the later page answers, by success or failure, that answer is dropped and page 1 is requested. When page 1 is itself already on its way, initData does nothing, because that answer is exactly what the caller wants.

I considered giving each request its own presenter and its own callback object bound to a page number. That would identify replies without any waiting, but it means a second implementer of BrowsingHistoryView, and I would have to check what else that interface expects. Keeping the fragment as the only view and serialising requests stays within what the class already does.

Load-more needs the matching rule. If it fires while any request is awaited, the following page isn't settled yet, since a refresh may be about to bring the list back to page 1. In that case the footer is stopped and nothing is sent. Otherwise the request is for loadedPage + 1.

The enabled state of load-more should follow the same idea and change only when a page is shown. initData stops turning it on, and initViews already starts it off. The present test, pageNo + 1 greater than getPages, turns it off at the last page; enabling it when the page is less than getPages gives the same boundary. With 3 pages, page 2 leaves it on and page 3 turns it off, and a count of 0 turns it off after page 1. The difference is that load-more is unavailable until page 1 has arrived, and a failed refresh leaves it as it was.

The failure layer then needs one condition: show it only when loadedPage is 0, meaning the current view has no records yet. Otherwise the list stays and the toast alone reports the problem. An answer dropped because a reload is waiting shows no toast either, since the reload that follows reports its own result. An empty first page counts as loaded, so a later failure keeps the adapter's empty view.

The rebuilt view belongs here too, because it concerns the same question of what is loaded. initViews binds a new recyclerView, but showBrowsingHistory calls setAdapter only when adapter is null. If the fragment instance survives and its view is created again, page 1 goes to an adapter that the new recyclerView never received. Clearing adapter and loadedPage in setupRecyclerView makes the next page 1 build and attach a fresh one. requestedPage must not be cleared there, since an answer for the old view may still arrive. The dialog creates the fragment with the plain no-argument constructor, and that keeps working.

The cost of one request at a time is that it relies on the presenter answering every request once. A request that never answered would now hold back later ones. Today such a request already leaves the refresh or load-more indicator running, as only the two callbacks stop them, but the wait could now extend to a rebuilt view. Whether the presenter can drop a request silently, for instance when a screen closes, still has to be checked.

A test with a fake presenter should pin down the page numbers and the layers. A failure on page 3 should keep layer 4 and lead to another request for page 3. A failed refresh after page 3 of 5 should lead to page 4, and after page 3 of 3 should leave load-more off. A first-load failure should still show layer 2. A refresh during page 3 should send page 1 only after page 3 answers, and the page 3 records should never reach the adapter. Creating the view twice should attach an adapter to the second recyclerView.

@@ -2,9 +2,11 @@
  * Shows one tab's browsing-history records as a paged list with pull-to-refresh and load-more.
  * onCreateView binds the widgets, then setupRecyclerView builds the presenter and asks for page 1
  * through initData. The presenter answers through showBrowsingHistory or onBrowsingHistoryFail.
- * pageNo is the shared cursor: refresh and retry reset it to 1, load-more raises it before
- * requesting, and a failed later page lowers it again. Tapping a record turns it into an
- * IMProductDataBean and posts it on two event buses.
+ * loadedPage is the last page in the list, and requestedPage is the page being waited for. Only
+ * one request runs at a time, because the callbacks are not told which page they answer.
+ * loadedPage moves only when a page arrives, so a failed request leaves the list and its position
+ * as they were. Tapping a record turns it into an IMProductDataBean and posts it on two event
+ * buses.
  */
 package com.ch999.imjiuji.fragment;
 
@@ -50,14 +52,31 @@
     private Context context;
 
     /**
-     * The page being requested, counting from 1. showBrowsingHistory uses it to choose between B1
-     * and J, so it must match the page the reply answers.
-     */
-    private int pageNo;
+     * Means "nothing loaded" in loadedPage and "no answer awaited" in requestedPage. Real pages
+     * count from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page handed to the current view's list. Load-more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page whose answer is awaited. It outlives the view, since an answer can arrive after the
+     * view has been rebuilt.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when page 1 is wanted while a later page is still awaited. The later page's answer is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadWaiting;
     private IMChatPresenter presenter;
 
     /**
-     * Holds the latest reply's list. It is replaced on every reply, not appended to.
+     * Holds the list of the latest reply shown. It is replaced by each such reply, not appended to.
      */
     private List<IMWatchRecordListNewBean.BrowsingHistoryV3ListBean> records= new ArrayList<>();
 
@@ -71,30 +90,52 @@
     }
 
     /**
-     * Raises the page before sending the request. A failure undoes the increase in
-     * onBrowsingHistoryFail.
+     * Asks for the page after the last loaded one. While another answer is awaited that page is not
+     * settled yet, so the footer is closed and nothing is sent.
      */
     private void onLoadMore() {
-        pageNo++;
-        requestList();
-    }
-
-    private void requestList() {
+        if (requestedPage != NO_PAGE) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The tab value comes from the "type" argument that the dialog's setupTabs puts in each
         // page's bundle.
-        presenter.getUserBrowsingHistory(getArguments().getString("type"), pageNo);
+        presenter.getUserBrowsingHistory(getArguments().getString("type"), page);
+    }
+
+    /**
+     * Closes the awaited request and returns the page it was for. Returns NO_PAGE when the caller
+     * must ignore the answer, either because a waiting reload replaces it or because no answer was
+     * awaited.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        swipeLayout.setLoadingMore(false);
+        if (reloadWaiting) {
+            // The refresh indicator keeps running until page 1 itself is answered.
+            reloadWaiting = false;
+            requestPage(1);
+            return NO_PAGE;
+        }
+        swipeLayout.setRefreshing(false);
+        return answeredPage;
     }
 
     @Override
     public void onBrowsingHistoryFail(String msg) {
-        loadingLayout.setDisplayViewLayer(2);
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
-        // Only a later page is rolled back, so the next load-more asks for the same page again.
-        // For example, a failure on page 3 leaves pageNo at 2, and the next load-more requests
-        // page 3 again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
+        // Records already loaded stay on screen, and loadedPage keeps its value. For example, a
+        // failure on page 3 leaves loadedPage at 2, and the next load-more requests page 3 again.
+        if (loadedPage == NO_PAGE) {
+            loadingLayout.setDisplayViewLayer(2);
         }
         ToastUtils2.showToast(context,msg);
     }
@@ -102,8 +143,8 @@
     @Override
     public void initViews() {
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipe_load_layout);
-        // Load-more stays off until initData turns it on, so it cannot fire before the presenter
-        // exists.
+        // Load-more stays off until showBrowsingHistory has shown a page that has another after
+        // it.
         swipeLayout.setLoadMoreEnabled(false);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
@@ -111,11 +152,14 @@
 
     @Override
     public void initData() {
-        // Shared by the first load, refresh and retry. It resets to page 1 and re-enables
-        // load-more, which showBrowsingHistory may have turned off at the last page.
-        pageNo = 1;
-        swipeLayout.setLoadMoreEnabled(true);
-        requestList();
+        // Shared by the first load, refresh and retry. loadedPage and the load-more state stay as
+        // they are until page 1 arrives, so a failure here does not lose the position.
+        if (requestedPage == NO_PAGE) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            reloadWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this call too.
     }
 
     @Override
@@ -123,8 +167,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new BaseRecyclerViewDivider(context, LinearLayoutManager.VERTICAL));
+        // A rebuilt view has a new RecyclerView without an adapter, so nothing counts as loaded
+        // and the next page 1 builds the adapter again. requestedPage is kept, because an answer
+        // asked for by the previous view can still arrive.
+        adapter = null;
+        loadedPage = NO_PAGE;
         // The presenter is created here because initData below uses it. The swipe listeners are
-        // attached only after the first request has been sent.
+        // attached only after initData has run.
         presenter=new IMChatPresenter(context,this);
         loadingLayout.prepare();
         loadingLayout.setDisplayViewLayer(0);
@@ -145,12 +194,15 @@
 
     @Override
     public void showBrowsingHistory(IMWatchRecordListNewBean bean) {
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        loadedPage = page;
         loadingLayout.setDisplayViewLayer(4);
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
         records=bean.getBrowsingHistoryV3List();
-        // The first reply builds the adapter with its empty view and click listener. After that,
-        // page 1 replies go to B1 and later pages go to J.
+        // The first reply shown in a view builds the adapter with its empty view and click
+        // listener. After that, page 1 replies go to B1 and later pages go to J.
         if (adapter == null) {
             adapter = new IMOrderRecorydapter(context, records);
             View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_center, null);
@@ -160,18 +212,16 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnProductClickListener(new ProductClickListener());
         }else {
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.B1(records);
             } else {
                 adapter.J(records);
             }
         }
-        // Turns load-more off once the next page would pass the reported page count. With 3 pages,
-        // load-more stays on after page 2 (3 > 3 is false) and goes off after page 3 (4 > 3). A
-        // count of 0 turns it off after page 1.
-        if (pageNo + 1 > bean.getPages()) {
-            swipeLayout.setLoadMoreEnabled(false);
-        }
+        // Load-more is on only while the reported page count goes past the page just shown. With 3
+        // pages, it is on after page 2 (2 < 3) and off after page 3 (3 < 3 is false). A count of 0
+        // turns it off after page 1.
+        swipeLayout.setLoadMoreEnabled(page < bean.getPages());
     }
 
     class ProductClickListener implements IMOrderRecorydapter.OnItemClickListener {
